The GLES stand-in reads the quad's vertex attributes as if every array were a separate buffer of tightly packed two-float vertices starting at index 0. Whatever glVertexAttribPointer is given for component count, stride and the buffer's current position is thrown away. A drawer that interleaves positions and texture coordinates in one buffer, or that points an attribute partway into a buffer, gets a skewed or misplaced quad and wrong texture lookups. A real GPU would draw it correctly. Draws should read each attribute the way GLES does, so that such layouts render as they would on a device.

Right now glVertexAttribPointer only stores the buffer, keyed by attribute index, in the per-thread Current. It casts it to FloatBuffer and ignores size, type, normalized and stride. glDrawArrays then reads the position and texture-coordinate arrays with absolute indices: pos.get(2 * first), pos.get(2 * first + 1) and so on for the first three vertices, and lerp reads tc at i, i + 2 and i + 4. So the shadow behaves as if every attribute had two components, no stride and data starting at element 0 of the buffer.

That is not what GLES does. Through the Java binding, the client array starts at the buffer's position at the moment glVertexAttribPointer is called. Stride is given in bytes, and 0 means the vertices follow one another packed at size components each. A component beyond size reads as 0 for x, y and z. A drawer that keeps one interleaved buffer of x, y, u, v per vertex would typically pass the same buffer twice, once at position 0 and once at position 2, both with a stride of 16 bytes. The shadow reads both attributes from element 0 with a step of two floats. That mixes positions and texture coordinates together.

Here is a concrete case. The interleaved quad is (-1,-1,0,0), (1,-1,1,0), (-1,1,0,1), (1,1,1,1). Under the present lines, in_pos gives x0 = -1 and y0 = -1. It then reads e1x = get(2) - x0 = 0 + 1 = 1 and e1y = get(3) - y0 = 1, then e2x = get(4) + 1 = 2 and e2y = get(5) + 1 = 0. That makes det = 1·0 − 1·2 = −2, a sheared parallelogram instead of the full-viewport quad. The texture coordinates come out of the same elements, so the picture is both misplaced and wrongly sampled. With the attribute read the GLES way, vertex 1 of in_pos starts at element 4 and vertex 2 at element 8. That gives e1 = (2, 0), e2 = (0, 2) and det = 4, the full quad. in_tc starts at element 2 and gives u, v running from 0 to 1 as intended.

I want a small value type that remembers what glVertexAttribPointer was told. It holds the FloatBuffer, the position it had then, the component count, and the step between vertices in floats. The step is the stride divided by Float.BYTES, or the size when the stride is 0. It offers one accessor: component c of vertex n. That accessor returns 0 for a component at or past size, and otherwise data.get(start + n * step + c). Current.arrays then holds these instead of raw FloatBuffers. glDrawArrays asks for (first, 0), (first, 1), (first + 1, 0) and so on. lerp takes the attribute, the first vertex and the component, and interpolates vertex 0 toward vertices 1 and 2 with the barycentric a and b as it does now.

I capture the position at call time rather than at draw time. That matches the Android binding, which takes the buffer's address at its current position when glVertexAttribPointer runs. A later rewind or flip by the drawer before glDrawArrays therefore does not move the array. Reading with absolute get calls also keeps the buffer's own position untouched, as the present code does.

Another approach is to copy the attribute into a fresh packed float array inside glVertexAttribPointer. It would let the drawing code stay as it is. But it freezes the contents at call time, whereas GLES reads client arrays when the draw happens. A drawer that fills the buffer after setting the pointer would then see stale vertices. Keeping the buffer and indexing into it at draw time avoids that and costs almost nothing.

Edge cases: the tightly packed two-float buffer at position 0 with stride 0 gives a step of 2 and a start of 0. That reads exactly the elements read today, so existing drawers render unchanged. A stride of 8 on a packed two-float array also gives a step of 2. A size of 1 would give 0 for the y component, as GLES does. I do not handle non-float types: the cast to FloatBuffer stays, and I note in a comment that type and normalized are ignored, in the same manner as the file's other "ignored" remarks. A missing in_pos or in_tc still fails the same way it does now. Nothing about which draws are skipped changes either, since the early return on surface, program, mode and count stays as it is.

Nothing outside the GL shadow is affected. The EGL, Windows, Copy and Compositor shadows never touch attribute arrays. The public posted, post and window helpers used by the tests and stubs keep their signatures and results. The javadoc on glDrawArrays still describes the behaviour: a four-vertex strip whose texture coordinates go through tex_mat.

A test should pin down two things. First, the existing layout of separate packed position and texture-coordinate buffers still yields the same posted picture. Second, an interleaved buffer passed as two attributes, at positions 0 and 2 with a stride of 16, fills the whole viewport with the texture right side up. A third case could set the buffer's position after glVertexAttribPointer and check that the draw is unaffected.

So the change touches five spots. It adds the attribute type next to the other GL state classes, changes the array map in Current and records the pointer in glVertexAttribPointer. It then rewrites the vertex reads in glDrawArrays, both the edge vectors and the u, v interpolation, and lerp's signature and indexing.

@@ -72,13 +72,32 @@
         }
     }
 
+    /** A vertex attribute as glVertexAttribPointer gave it: a float array from the buffer's position then. */
+    private static final class Attribute {
+        final FloatBuffer data;
+        final int start, size, step;
+
+        Attribute(FloatBuffer data, int size, int stride) {
+            this.data = data;
+            this.start = data.position();
+            this.size = size;
+            // The stride is in bytes, and 0 means the vertices lie packed, size floats apiece.
+            this.step = stride == 0 ? size : stride / Float.BYTES;
+        }
+
+        /** Component of a vertex, 0 past the attribute's size as in GLES. */
+        float get(int vertex, int component) {
+            return component < size ? data.get(start + vertex * step + component) : 0;
+        }
+    }
+
     /** What is bound on a thread: its current surface, program, textures, arrays, viewport. */
     private static final class Current {
         Surface surface;
         Program program;
         int unit;
         final Map<Integer, Integer> textures = new HashMap<>();
-        final Map<Integer, FloatBuffer> arrays = new HashMap<>();
+        final Map<Integer, Attribute> arrays = new HashMap<>();
         int[] viewport = new int[4];
         int clearColor;
     }
@@ -157,7 +176,8 @@
 
     @Implementation
     protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer data) {
-        current.get().arrays.put(index, (FloatBuffer) data);
+        // Type and normalized are ignored: the data is always read as floats.
+        current.get().arrays.put(index, new Attribute((FloatBuffer) data, size, stride));
     }
 
     @Implementation
@@ -224,13 +244,13 @@
         if (s == null || p == null || mode != GLES20.GL_TRIANGLE_STRIP || count != 4) {
             return;
         }
-        FloatBuffer pos = c.arrays.get(p.locations.get("in_pos"));
-        FloatBuffer tc = c.arrays.get(p.locations.get("in_tc"));
+        Attribute pos = c.arrays.get(p.locations.get("in_pos"));
+        Attribute tc = c.arrays.get(p.locations.get("in_tc"));
         float[] m = (float[]) p.values.get(p.locations.get("tex_mat"));
         int[] vp = c.viewport;
-        float x0 = pos.get(2 * first), y0 = pos.get(2 * first + 1);
-        float e1x = pos.get(2 * first + 2) - x0, e1y = pos.get(2 * first + 3) - y0;
-        float e2x = pos.get(2 * first + 4) - x0, e2y = pos.get(2 * first + 5) - y0;
+        float x0 = pos.get(first, 0), y0 = pos.get(first, 1);
+        float e1x = pos.get(first + 1, 0) - x0, e1y = pos.get(first + 1, 1) - y0;
+        float e2x = pos.get(first + 2, 0) - x0, e2y = pos.get(first + 2, 1) - y0;
         float det = e1x * e2y - e1y * e2x;
         Texture[] bound = p.yuv ? new Texture[] {texture(p, c, "y_tex"), texture(p, c, "u_tex"), texture(p, c, "v_tex")} : new Texture[] {texture(p, c, "tex")};
         for (int row = Math.max(0, vp[1]); row < Math.min(s.height, vp[1] + vp[3]); row++) {
@@ -240,16 +260,17 @@
                 if (a < 0 || a > 1 || b < 0 || b > 1) {
                     continue;
                 }
-                float u = lerp(tc, 2 * first, a, b), v = lerp(tc, 2 * first + 1, a, b);
+                float u = lerp(tc, first, 0, a, b), v = lerp(tc, first, 1, a, b);
                 float su = m[0] * u + m[4] * v + m[12], sv = m[1] * u + m[5] * v + m[13];
                 s.pixels[row * s.width + col] = shade(p.yuv, bound, su, sv);
             }
         }
     }
 
-    private static float lerp(FloatBuffer values, int i, float a, float b) {
-        float v0 = values.get(i);
-        return v0 + a * (values.get(i + 2) - v0) + b * (values.get(i + 4) - v0);
+    /** One component interpolated from the first vertex toward the second by a and the third by b. */
+    private static float lerp(Attribute values, int vertex, int component, float a, float b) {
+        float v0 = values.get(vertex, component);
+        return v0 + a * (values.get(vertex + 1, component) - v0) + b * (values.get(vertex + 2, component) - v0);
     }
 
     private static int shade(boolean yuv, Texture[] bound, float u, float v) {
